Ordinary WeChat shares such as web pages and text with an image get their thumbnail by scaling the image to 90x90 and encoding it, with no check on the resulting byte size. The image-share branch already caps its thumbnail at 32768 bytes. An oversized thumbnail can make WeChat refuse the request, which the user sees as a failure to open WeChat. Ordinary shares should keep their thumbnail within the same limit.

The thumbnail is chosen by the transaction prefix. For "imgshareappdata" the runnable calls `BitmapUtils.compressImage(imagePath, 32768, 90, 90)`, so the byte size is bounded. For "miniprogram" it compresses with a 131072 limit. Every other prefix takes the last branch. That branch decodes the bitmap, scales it to 90x90, and stores whatever `ShareUtils.bitmapToBytes` returns. Nothing there looks at the length. A 90x90 bitmap is usually small, but its encoded size depends on the encoder and the content. So that branch has no guarantee the other two have. When `sendReq` returns false, the failure message already reports `thumbDataLength`, which suggests oversize thumbnails are a known reason for refusal.

I want the ordinary branch to respect the same 32768-byte bound as the image branch. To avoid two loose copies of that number, I am adding a class constant and using it in both places. The miniprogram branch keeps its own 131072 limit because that message type allows a larger cover.

One option is to always call `compressImage` in the ordinary branch, as the image branch does. That changes the thumbnail of every ordinary share, including the many whose scaled bytes are already fine, and it probably changes how they look. Instead I keep the scale-and-encode result when it fits. Only when it exceeds the limit do I recompress from `imagePath` with `compressImage`, which is already used here with the same size arguments. I also log the oversize length under the existing "WechatShareManager" tag, so the fallback can be traced.

Edge cases. If `bitmapToBytes` returns null, the length check is skipped and null is stored, exactly as today. If `compressImage` throws during the fallback, the existing `catch (Throwable)` turns it into a `WakeupWeChatException` for the listener, the same as any other thumbnail failure. The unused `thumbBitmap` decode in the miniprogram branch is a separate matter and I leave it alone. The image and miniprogram branches produce the same bytes as before, because the constant has the same value as the literal it replaces.

An example: an ordinary share whose scaled thumbnail encodes to 40000 bytes. Today `thumbData` is set to 40000 bytes, and WeChat probably rejects it, so `sendReq` returns false and the listener gets "thumbDataLength: 40000". With the new lines, 40000 > 32768 triggers the fallback, and the stored thumbnail comes from `compressImage(imagePath, 32768, 90, 90)`, which is presumably within the limit. A share whose scaled thumbnail encodes to 12000 bytes stores exactly those 12000 bytes, both before and after.

A test should pin three things: a large, high-detail image shared through an ordinary transaction ends up with `thumbData.length` at most 32768; a small image keeps the scaled bytes unchanged; and image and miniprogram shares see no difference.

@@ -24,6 +24,12 @@
   final SendMessageToWX.Req shareRequest;
   final String imagePath;
 
+  /**
+   * Upper bound in bytes for the thumbnail of image and ordinary messages; WeChat refuses larger
+   * thumbnails for these types. Mini program covers use their own, larger bound.
+   */
+  private static final int MAX_THUMB_BYTES = 32768;
+
   ShareRequestRunnable(WechatShareManager manager, SendMessageToWX.Req shareRequest, String imagePath) {
     this.manager = manager;
     this.shareRequest = shareRequest;
@@ -37,7 +43,7 @@
       // share type there changes which thumbnail branch runs here.
       if (shareRequest.transaction.startsWith("imgshareappdata")) {
         shareRequest.message.thumbData =
-            BitmapUtils.compressImage(imagePath, 32768, 90, 90);
+            BitmapUtils.compressImage(imagePath, MAX_THUMB_BYTES, 90, 90);
       } else {
         Bitmap thumbBitmap = BitmapUtils.decodeBitmap(imagePath);
         if (shareRequest.transaction.startsWith("miniprogram")) {
@@ -54,8 +60,16 @@
                   ShareUtils.dp2px(manager.mContext
                       , 240.0F));
         } else {
-          shareRequest.message.thumbData = ShareUtils.bitmapToBytes(
+          byte[] thumbData = ShareUtils.bitmapToBytes(
               BitmapUtils.scaleBitmap(thumbBitmap, 90, 90));
+          // A 90x90 bitmap can still encode above the limit depending on its content; recompress
+          // from the source image so the request is not refused for its thumbnail.
+          if (thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
+            Log.d("WechatShareManager",
+                "[shareThumbTooLarge]thumbDataLength:" + thumbData.length);
+            thumbData = BitmapUtils.compressImage(imagePath, MAX_THUMB_BYTES, 90, 90);
+          }
+          shareRequest.message.thumbData = thumbData;
         }
       }
 
